The employer stats screen can show chat and view counts that do not belong to the position title and tab on display. When a request fails after the user switches position or tab, the previous counts stay under the new selection. An answer to an earlier selection is also displayed as if it were current, and a successful answer without data breaks the screen. Counts should always match the selection. Until they are available, show two dashes, and skip the error messages of abandoned selections. Tapping the active tab should retry when its counts are missing.

The screen has two inputs, selectedItem and statType, and two outputs, the texts in chatNum and lookNum. Nothing in the present code records which inputs the outputs came from. Switching tabs changes statType and calls loadStats, and picking a position changes selectedItem, updates the title and calls loadStats. From that moment the title and the tab describe the new selection, while the two numbers still describe the old one.

The most direct way to see this is a failed request. Say position A is selected with statType 1, and the screen shows 12 chats and 340 views. The user taps the seven-day tab, so statType becomes 2 and loadStats calls getBossStat for A with 2. If that request fails, the observer hides the loading indicator and shows a toast, but it never touches the counts. Once the toast fades, 12 and 340 stand under the seven-day tab and look like a valid result.

The second way is a late answer. loadStats sends a request on every call made with a position selected, whether or not an earlier one is still unanswered, and the bossStatLiveData observer passes every successful result that has data to showStats. If A is requested and then B, and A's answer arrives last, A's counts end up under B's title. The loading indicator may block touches and make this rare, which still has to be checked, but the correctness of the numbers should not depend on a progress view.

There is also no direct way to recover from a failure. Both tab handlers act only when statType differs from the tapped tab, so tapping the active tab after an error does nothing. The user has to go to the other tab and back, or pick the same position again in the dialog. The comment there justifies the check as a way to avoid duplicate requests, which is sensible when the counts are present or on their way, but not when they are missing.

The obvious fix for late answers is to compare each one with the current selection. The observer uses only the success flag, data and msg of the result, and showStats reads only communicateNums and viewNums from the bean, so nothing used here says which position or window an answer is for. Changing what getBossStat delivers would reach into the view model, and probably into its other users. I prefer a solution that stays inside this activity.

If at most one stats request is unanswered at a time, the next answer can only belong to that request. So I keep a pendingQuery, which holds the position and the statType that were sent. A call to loadStats while pendingQuery is set sends nothing. When the answer arrives, the observer clears pendingQuery and compares it with the selection at that moment. If they match, the result is used. If they differ, the result is dropped and loadStats runs again for whatever is selected now. The cost is that the second request waits for the first answer, but a user who taps through several choices causes one follow-up request instead of one per tap.

The comparison needs some care. StatQuery holds the ZhiweiItem itself, and sameAs compares jobReleasePositionId and statType. Comparing the items directly would depend on how ZhiweiItem defines equality, and a reloaded list could hold a different object for the same position. The id is what getBossStat receives, so it is the right identity for a request.

The second piece of state is shownQuery, the selection that the displayed counts belong to, or null when there are none. loadStats calls clearStats whenever shownQuery does not match the new selection, and clearStats writes "--" into both texts. I choose a placeholder over zero because zero is a legitimate count, and over an empty text because an empty field looks like a layout fault. The placeholder also replaces the initial texts when the first request goes out.

With the new code the first example runs differently. The tap sets statType to 2, shownQuery still describes A with 1, so both numbers become "--" before the request leaves. On failure the toast appears and the dashes remain. In the second example, A is pending when B is picked, so the title changes, the counts become "--" and no second request is sent yet. A's answer arrives, does not match B, and is discarded, and then the request for B goes out. If A's request fails instead, its message is not shown, because the user has already moved on.

Going back and forth is worth a check as well. With A and statType 1 pending, the user taps seven days and then one day again. Both calls to loadStats find a pending request and return. When the answer arrives, the selection is again A with 1, so it matches and is displayed, and only one request was needed for the whole sequence.

Refreshing the same selection must not blank good numbers. Picking the already selected position sends a new request today, and I keep that, except when a request for the same counts is still unanswered. In a refresh shownQuery matches the selection, so the old counts stay visible while loading and also after a failure, which is correct because they do belong to that position and window. For the tabs, one function can serve both handlers: a different tab switches and loads, and the active tab loads only when shownQuery is null.

The success branch has a flaw of its own. It casts result.data to the non-null BossStatBean, so a successful answer with null data throws before the null check in showStats can do its work. A nullable cast lets that check apply. The texts then stay as loadStats left them, which means dashes for a new selection, and a tap on the active tab can try again.

An answer that arrives while pendingQuery is null was not requested by this activity instance. This probably happens after the activity is recreated, when the live data hands its last value to the new observer. I ignore such a value completely, including the call to hideLoading, since the indicator may then belong to the position request. One gap remains: a request sent by the old instance could still be unanswered when the new one sends its own, and only an identifier in the answer would settle that. The activity is started from another screen through start and launched in a test without extras, and neither path needs to change.

A test should drive the view model's results by hand. It should check that a failure after a tab switch leaves "--" in both texts, that a tap on the active tab then sends one more request, and that a tap on it with counts present sends none. It should also pick B while A is pending, deliver A's answer, and check that A's numbers never appear and that B is requested exactly once. A last case delivers a success with null data and expects dashes without an exception. pendingQuery has to be set before getBossStat is called, so that a fake that answers immediately also works.

@@ -6,6 +6,10 @@
  * each of these calls loadStats again. Each request shows the loading indicator, and the matching
  * observer hides it on both success and failure. An empty position list opens a dialog, and that
  * dialog's left button closes the screen.
+ *
+ * The counts on screen always belong to the selected position and window. A stats answer does not
+ * say what it is for, so only one stats request is unanswered at a time. If the selection changes
+ * meanwhile, that answer is dropped and the stats of the new selection are requested.
  */
 package com.daltato.gongyou.ui.employment.boss
 
@@ -31,6 +35,12 @@
     // 统计类型：1 = 1天, 2 = 7天
     private var statType = 1
 
+    // 已发送但还没有返回的统计请求
+    private var pendingQuery: StatQuery? = null
+
+    // 当前显示的数字对应的请求，没有数字时为 null
+    private var shownQuery: StatQuery? = null
+
     // ViewModel
     private val employmentVM: EmploymentVM by lazy {
         // Created on first access, which happens in observeData during initView, so before any
@@ -55,19 +65,23 @@
     }
 
     private fun onChooseOneClick(view: android.view.View) {
-        // Clicking the tab that is already active does nothing, so it sends no duplicate stats
-        // request.
-        if (statType != 1) {
-            statType = 1
+        selectStatType(1)
+    }
+
+    private fun onChooseSevenClick(view: android.view.View) {
+        selectStatType(2)
+    }
+
+    /**
+     * Clicking the tab that is already active only loads when its counts are missing, for example
+     * after a failed request. Otherwise it does nothing.
+     */
+    private fun selectStatType(type: Int) {
+        if (statType != type) {
+            statType = type
             updateTabStyle()
             loadStats()
-        }
-    }
-
-    private fun onChooseSevenClick(view: android.view.View) {
-        if (statType != 2) {
-            statType = 2
-            updateTabStyle()
+        } else if (shownQuery == null) {
             loadStats()
         }
     }
@@ -101,14 +115,18 @@
         dialog.setZhiweiItems(positionList)
         dialog.setListener(object : MyZhiweiDialog.OnZhiweiSelectListener {
             override fun onZhiweiSelected(item: ZhiweiItem) {
-                // Picking the already selected position still sends a new stats request, because
-                // nothing here checks for a repeat.
-                selectedItem = item
-                showJobTitle()
-                loadStats()
+                // Picking the already selected position refreshes its counts, unless a request
+                // for the same counts is still unanswered.
+                selectPosition(item)
             }
         })
         dialog.show(supportFragmentManager, "myZhiweiDialog")
+    }
+
+    private fun selectPosition(item: ZhiweiItem) {
+        selectedItem = item
+        showJobTitle()
+        loadStats()
     }
 
     private fun showJobTitle() {
@@ -120,13 +138,22 @@
 
     private fun observeData() {
         observe(employmentVM.bossStatLiveData) { result ->
-            if (result.isSuccess) {
-                // The loading indicator from loadStats is hidden in both branches.
+            // A result that arrives with nothing pending was not requested by this activity
+            // instance, so it is ignored.
+            val answered = pendingQuery
+            if (answered != null) {
+                pendingQuery = null
+                // The loading indicator from loadStats is hidden for every answer.
                 delegate.hideLoading()
-                showStats(result.data as BossStatBean)
-            } else {
-                delegate.hideLoading()
-                delegate.showToast(result.msg)
+                if (!answered.sameAs(currentQuery())) {
+                    // The selection changed while waiting. Neither the counts nor the error
+                    // matter any more, so request what is selected now.
+                    loadStats()
+                } else if (result.isSuccess) {
+                    showStats(answered, result.data as BossStatBean?)
+                } else {
+                    delegate.showToast(result.msg)
+                }
             }
         }
 
@@ -139,9 +166,7 @@
                     if (positionList.isNotEmpty()) {
                         // The first row is selected by default. For example, rows [A, B] select A
                         // and request A's stats with the current statType, which is 1 at start.
-                        selectedItem = positionList[0]
-                        showJobTitle()
-                        loadStats()
+                        selectPosition(positionList[0])
                     } else {
                         // 无岗位提示
                         com.daltato.gongyou.base.dialog.ConfirmDialog.showIn(this)
@@ -183,21 +208,57 @@
     private fun loadStats() {
         // With no selection, no request is sent and no loading is shown, so switching tabs before
         // positions arrive only restyles the tabs.
-        selectedItem?.let { item ->
-            delegate.showLoading(null)
-            employmentVM.getBossStat(item.jobReleasePositionId, statType)
-        }
-    }
-
-    private fun showStats(bean: BossStatBean?) {
-        // A null bean leaves the previously shown counts in place.
+        val query = currentQuery() ?: return
+        // Counts of another position or window must not stay under the new selection.
+        if (!query.sameAs(shownQuery)) {
+            clearStats()
+        }
+        // While a request is unanswered nothing is sent. The bossStatLiveData observer calls
+        // loadStats again if the answer no longer fits the selection.
+        if (pendingQuery != null) {
+            return
+        }
+        // Set before the call, so that an immediate answer finds it.
+        pendingQuery = query
+        delegate.showLoading(null)
+        employmentVM.getBossStat(query.item.jobReleasePositionId, query.statType)
+    }
+
+    private fun currentQuery(): StatQuery? = selectedItem?.let { StatQuery(it, statType) }
+
+    private fun clearStats() {
+        shownQuery = null
+        delegate.viewBinding.chatNum.text = STAT_PLACEHOLDER
+        delegate.viewBinding.lookNum.text = STAT_PLACEHOLDER
+    }
+
+    private fun showStats(query: StatQuery, bean: BossStatBean?) {
+        // A null bean leaves the texts as loadStats left them: the placeholder, or the counts
+        // already shown for this same selection.
         if (bean != null) {
+            shownQuery = query
             delegate.viewBinding.chatNum.text = bean.communicateNums.toString()
             delegate.viewBinding.lookNum.text = bean.viewNums.toString()
         }
     }
 
+    /**
+     * The position and window that a stats request is for.
+     */
+    private class StatQuery(val item: ZhiweiItem, val statType: Int) {
+
+        // Compares the position id, since a reloaded list may hold another object for the same
+        // position.
+        fun sameAs(other: StatQuery?): Boolean =
+            other != null &&
+                statType == other.statType &&
+                item.jobReleasePositionId == other.item.jobReleasePositionId
+    }
+
     companion object {
+        // 没有数字时的占位文字
+        private const val STAT_PLACEHOLDER = "--"
+
         /**
          * Starts the screen with no extras, since the activity loads everything it needs itself.
          */
